When a search fails or finds nothing, the GIF page shows its empty view, and that view is a dead end: tapping it does nothing. To try the same word again the user has to change the text or leave search. Let a tap on the empty view try again. With a search word in place, it should repeat that search from the first page. Otherwise it should load trending GIFs, or simply bring back the trending GIFs that are already loaded. Repeated taps must not put duplicate results in the grid.

The search pipeline starts only from text changes. A typed value waits for 500ms of quiet, passes onQueryChange and reaches switchMap, and any error in the inner search is replaced by an empty list, which shows the empty view. That keeps the text subscription alive, but leaves the user with a message and nothing to do about it. This part of the setup gives the clear icon and the grid items a click listener and gives the empty view none. The user can therefore only repeat a search that failed because of a brief connection problem by disturbing the text.

Take the word cat with a request that fails. Under the present lines the empty list arrives, the empty view shows, and a tap on it has no handler. Under the new lines the tap sends cat into the pipeline again. onQueryChange resets searchNextKey to the empty string and clears the old results, returns true because cat is not blank, and switchMap starts a new first-page search. If that succeeds, its results should replace the empty view just as they do after typing. If it fails, the empty view simply stays and can be tapped again.

The tempting shortcut is to subscribe to a fresh search directly from the tap handler. I reject it because that request would run beside whatever the pipeline is doing. If the user types a new word while the empty view is still up and then taps it, two searches for the same page could finish and both append. Feeding the retry into the existing stream avoids this: switchMap disposes the earlier search whenever another query passes, so rapid taps only restart the request. It also reuses the error replacement and the subscription that is already tracked.

The place where the retry joins matters. I merge it after the debounce, so a tap acts at once instead of waiting 500ms, and before observeOn and the filter, so it goes through the same reset as typed text. A PublishSubject suits this because it remembers nothing: a tap that arrives when the pipeline is no longer subscribed is dropped, not replayed.

The blank or non-search case cannot use that route, since onQueryChange returns false for blank text and no request would follow. There the tap concerns the trending list. If recentResults already holds trending GIFs, the empty view is merely covering them, so hiding it is enough and costs no request. Index 0 may be the recent cell, so that cell must not count as a trending result. With only the recent cell present and showingRecent true, the size is 1 and the comparison 1 > 1 is false, so trending is loaded. With two trending GIFs and no recent cell, 2 > 0 holds and the grid comes back.

Trending has no switchMap to protect it, so two quick taps could append the same page twice. I ignore the tap while call is set, as that field holds the request in flight. This relies on call being assigned before the request reports its outcome, which is probably so for an asynchronous request but still has to be checked against the API manager. keyword also needs care: it is null until the first debounced text value arrives, and a subject rejects null, so that state goes down the trending path.

I attach the listener in the setup that builds the lists, next to the clear icon's, so the handler never meets lists that do not exist yet. The handler reports the click in the same way as its neighbour. The comments on the pipeline and on onQueryChange describe typed text as the only source, and the comment on keyword names only onLoadMore and fetchSearchPage as its users, so they have to mention retries too.

A test should make a search for cat fail, tap the empty view and expect a second request with an empty page key and no debounce delay. It should also tap twice quickly and expect one set of results. For trending, it should cover a list holding only the recent cell, which must load, a list with loaded GIFs, which must reappear without a request, and a tap during a running request, which must start nothing.

@@ -72,6 +72,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import binding.RxTextView;
 import app.util5.DensityUtils;
@@ -133,10 +134,15 @@
      */
     private String trendingNextKey = "";
     /**
-     * Text last seen by onQueryChange, whitespace included, used by onLoadMore and by
-     * fetchSearchPage to discard stale page keys.
+     * Text last seen by onQueryChange, whitespace included, used by onLoadMore, by onEmptyClick to
+     * repeat a search and by fetchSearchPage to discard stale page keys.
      */
     private String keyword;
+    /**
+     * Queries repeated by a tap on the empty view; initSearchPage merges them into the search
+     * pipeline after the debounce.
+     */
+    private final PublishSubject<CharSequence> searchRetries = PublishSubject.create();
     /**
      * True when the query is blank; clicks and load-more then use the trending list even in search
      * mode.
@@ -473,13 +479,16 @@
         this.adapter.getLoadMoreModule().setEnableLoadMore(true);
         this.adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(context, adapter, view, position));
         this.clearIcon.setOnClickListener(this::onClearClick);
+        this.emptyLayout.setOnClickListener(this::onEmptyClick);
         // Search pipeline. Text changes wait for 500ms of quiet, so quickly typing c, ca, cat
-        // sends only cat. onQueryChange resets paging and drops blank text. switchMap disposes the
-        // previous search when a newer query passes, so old results are not appended. Each inner
+        // sends only cat. Retries from the empty view join after the debounce and start at once.
+        // onQueryChange resets paging and drops blank text. switchMap disposes the previous search
+        // when a newer query or a retry passes, so old results are not appended. Each inner
         // search has its errors replaced by an empty list, which keeps the text subscription alive
         // and shows the empty view.
         Disposable searchEditSub = RxTextView.textChanges(searchEditText)
                 .debounce(500L, TimeUnit.MILLISECONDS)
+                .mergeWith(this.searchRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::onQueryChange)
                 .switchMap(this::searchByQuery)
@@ -568,7 +577,37 @@
     }
 
     /**
-     * Runs for every debounced text value and decides whether a search is made. It first resets
+     * Tries again after a failed or empty load. A non-blank search is repeated from its first page
+     * through the search pipeline; in every other state the trending list is retried. keyword is
+     * null until the first debounced text value arrives.
+     */
+    @SensorsDataInstrumented
+    private void onEmptyClick(View view) {
+        if (this.searchMode && !this.noQuery && this.keyword != null) {
+            this.searchRetries.onNext(this.keyword);
+        } else {
+            this.retryTrending();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the grid again when trending GIFs are already loaded, not counting the recent cell.
+     * Otherwise loads trending, unless a trending request is still in flight, so that repeated
+     * taps do not append the same page twice.
+     */
+    private void retryTrending() {
+        int recentCount = this.showingRecent ? 1 : 0;
+        if (this.recentResults.size() > recentCount) {
+            this.setEmptyState(false);
+        } else if (this.call == null) {
+            this.loadDefaultTrending();
+        }
+    }
+
+    /**
+     * Runs for every debounced text value and every retried query, and decides whether a search is
+     * made. It first resets
      * paging and clears old search results. Text that trims to empty, such as three spaces, shows
      * the trending list, sets noQuery and returns false, so no request starts; any other text
      * shows the now empty search list and returns true.
